The favorites manager tells its caller when favorites have finished loading, but nothing is told when a card is later added or removed. A screen that shows a favorites count, a favorites list or a star on a card does not learn that another screen changed the list. It keeps showing stale data until it reloads on its own. Screens should be able to subscribe to favorite changes, and unsubscribe again. They should be told only when the list really changes, after the new ids have been stored.

Right now the only outward signal is the callback passed to loadFavorites, and it fires once per load request. addFavorite and removeFavorite change the in-memory list and call saveFavorites, but they return nothing and notify nobody. Both are public and the manager is held as a shared field on App. So one screen can change favorites while another screen is already displaying them. The second screen has no hook to refresh, and loadFavorites will not help: once the list exists it only invokes the callback and never rereads anything.

I want a small listener mechanism owned by the manager. It has a nested interface with a single onFavoritesChanged method that receives the current list, plus a pair of methods to register and unregister listeners. The listeners sit in a private list that is created with the object. That way it exists before loadFavorites runs and does not add a new dependency on load order. Registering the same listener twice is ignored, so a screen that registers again on every resume does not get duplicate calls.

A private notifyChanged iterates over a copy of the listener list. A listener might unregister itself, or register another, from inside its callback. Iterating the live list by index would then skip the next listener or also call the newly registered one. Listeners are called in registration order on whatever thread made the change. That matches how the loaded callback is invoked directly today.

In addFavorite the notification must happen only when a card was actually added. If the cardId already exists, the method only logs and does nothing else, so no notification is due. The tricky part is the try block that swallows clone failures. If I called notifyChanged inside it, an exception thrown by a listener would be silently eaten along with clone errors. So I set a flag after saveFavorites succeeds and notify after the try. I also extend the comment about swallowed clone exceptions to say such a card is not announced either.

removeFavorite always builds a filtered list and saves, even when nothing matched. Its doc comment says an absent card just rewrites the same ids. I keep that behaviour, since the saved string and the existing tests depend on it. I only notify when the filtered list is shorter than the old one. The filter never adds anything, so comparing sizes before the list is swapped is enough to detect a change. The doc comment gets a sentence saying no listener is told in that case.

Take favorites holding cards 12 and 7. Today, removing card 7 stores "12" and is silent. With the change it still stores "12", and each listener receives the list containing only card 12. Removing card 5 today rewrites "12,7" and is silent. With the change it still rewrites "12,7", the sizes are both 2, and no listener is called. Adding card 12 again logs alreadyHasCard in both versions and now also produces no notification. Adding a new card 3 stores "12,7,3" and notifies once.

I deliberately leave loadFavorites alone. Its first load is not a change to the user's favorites, and it already has its own callback. Firing change events from there would double-notify screens that use both hooks. The listener receives the live favorites list rather than a copy. That is cheap, and consistent with the public favorites field that callers already read directly, but listeners should treat it as read-only. Existing callers are unaffected. Nothing is registered by default, so add and remove behave exactly as before and the stored "Favorites" string keeps its format.

A test should register a listener and count calls. Adding a new card should give one call with a list of size one. Adding the same card again should give no further call. Removing an absent card should give no call, while removing a present one should give one call with the shrunken list. After unregistering, further changes should leave the count unchanged. A listener that unregisters itself inside its callback should not break notification of the others.

@@ -25,6 +25,37 @@
      */
     public ArrayList favorites;
 
+    /**
+     * Receives the current list after addFavorite or removeFavorite has changed and saved it.
+     */
+    public interface FavoritesChangeListener {
+        void onFavoritesChanged(ArrayList favorites);
+    }
+
+    /**
+     * Called in registration order, on the thread that changed the favorites.
+     */
+    private final ArrayList<FavoritesChangeListener> changeListeners = new ArrayList<FavoritesChangeListener>();
+
+    public final void addChangeListener(FavoritesChangeListener listener) {
+        // registering the same listener twice does not produce duplicate calls
+        if (!changeListeners.contains(listener)) {
+            changeListeners.add(listener);
+        }
+    }
+
+    public final void removeChangeListener(FavoritesChangeListener listener) {
+        changeListeners.remove(listener);
+    }
+
+    private void notifyChanged() {
+        // iterate a copy so a listener may unregister itself while being notified
+        ArrayList<FavoritesChangeListener> snapshot = new ArrayList<FavoritesChangeListener>(changeListeners);
+        for (int i = 0; i < snapshot.size(); ++i) {
+            snapshot.get(i).onFavoritesChanged(this.favorites);
+        }
+    }
+
     public final void addFavorite(FCCard card) {
 
         // check if we already have such card
@@ -42,14 +73,21 @@
 
         // add new card if does not exist
         if (!exists) {
-            // If cloning throws, the exception is swallowed and the card is neither added nor
-            // saved.
+            // If cloning throws, the exception is swallowed and the card is neither added, saved
+            // nor announced to change listeners.
+            Boolean added = false;
             try {
                 FCCard obj = (FCCard) card.clone();
                 // clone the card data for storage
                 favorites.add(obj);
                 this.saveFavorites();
+                added = true;
             } catch (Exception ignored) {
+            }
+
+            // notify outside the try so a failing listener is not swallowed with clone errors
+            if (added) {
+                this.notifyChanged();
             }
         }
     }
@@ -135,7 +173,7 @@
 
     /**
      * Builds a new list that leaves out every card with the given cardId, then saves it. Removing
-     * a card that is absent just rewrites the same ids.
+     * a card that is absent just rewrites the same ids and tells no change listener.
      */
     public final void removeFavorite(FCCard card) {
         ArrayList newArray = new ArrayList();
@@ -148,8 +186,14 @@
             }
         }
 
+        // compare sizes before replacing the list; the filter can only shrink it
+        Boolean changed = newArray.size() != this.favorites.size();
         this.favorites = newArray;
         this.saveFavorites();
+
+        if (changed) {
+            this.notifyChanged();
+        }
     }
 
     /**
